Every tap in the country-information tree opens this screen one level deeper, so after a few taps the user sits several screens down. The only way back to the first level today is to press back once per level. Deeper levels should offer a single gesture that closes all nested levels and lands on the first level, with a short hint in the header saying how to do it. The first level's header text and its tap-to-open-messages behaviour should stay as they are.

This activity is its own child. In `itemClickListener`, a tapped row builds an intent for `CountryInfoActivity` again, copies `level`, `sos` and `code`, puts the tapped entry's title and either its serialised sub-list or a one-element list wrapping the entry, and calls plain `startActivity`. Each level is simply pushed onto the back stack. No level knows how deep it is, and no level hears anything back from the one it opened. To get from the fourth level back to the country overview, the user has to press back three times.

The header TextView `tvLevel` is the natural place for a shortcut. It is already the interactive part of the screen. A tap opens `MessagesActivity`, and the text ends with the prompt line "点击查看最新消息>>". A long press on that same view costs no new layout and cannot clash with the tap.

Finishing the current screen is easy. The hard part is getting the screens in between to close as well. I consider `FLAG_ACTIVITY_CLEAR_TOP` on an intent for this same class, because the code already builds intents for it. It does not fit well. Several instances of `CountryInfoActivity` sit in the same task, and the flag works on "the already running instance". That would most likely resolve to the nearest one, not the first. It would also recreate or re-deliver to that screen, and its extras would have to be rebuilt from somewhere. The first level is started by the country fragment with extras this screen cannot reconstruct.

So I use the result mechanism instead. Each deeper level is opened with `startActivityForResult` under a dedicated request code, `REQUEST_NEXT_LEVEL`. A level that wants to go back to the top sets a dedicated result code and finishes. Its parent receives that in `onActivityResult`. If the parent is itself a deeper level, it repeats the same two steps. The first level just receives the result and stays. The chain unwinds one step at a time through screens that already exist, and no extras are rebuilt.

The chain needs to know where to stop, so each screen needs its depth. I pass it as an int extra under the key "depth". It is read with `getIntExtra(EXTRA_DEPTH, 0)`, and the helper that opens the next level puts `depth + 1`. The fragment and the home test start this activity without that extra, so they get 0 and behave as the first level. Those callers compile and work unchanged. The result code is `RESULT_FIRST_USER + 1`, so it can never be confused with `RESULT_OK` or `RESULT_CANCELED`. The request code is checked as well, so a result from some other screen cannot start the unwinding.

The long-press listener returns false when `depth` is 0. On Android that means the press is not consumed and a click follows on release. On the first level a long press therefore still opens the messages screen, just as a tap does, rather than silently doing nothing. On deeper levels it calls `backToTop()`, which sets the result and finishes, and then returns true so no click follows and the messages screen does not open.

The header needs a hint, or nobody will find the gesture. I append "\n长按返回首层" after the existing prompt, and only when `depth > 0`. Take level "High" with two sos entries. On the first level the header stays exactly as today: "High", the two "name : value" lines and "点击查看最新消息>>", which is four lines. At depth 2 the same inputs give those four lines plus the hint as a fifth. The comment above the sos parsing describes the line count, so it has to mention the extra line at deeper levels. The file's top comment also has to mention the depth and the long press.

Now a walk through the navigation. Start at the first level R, tap into A at depth 1, then tap into B at depth 2. Today, long-pressing B's header does nothing special on release except open messages, and getting back to R takes two back presses.

With the new lines, long-pressing B's header leads to the following. B sets `RESULT_BACK_TO_TOP` and finishes. A receives request `REQUEST_NEXT_LEVEL` with that result, sees `depth` 1 > 0, and does the same. R receives it, sees `depth` 0, and stays. The user is back on R in one gesture. A plain back press from B still returns a cancelled result, which matches nothing, so A stays as before.

The two branches of `onItemClick` differ only in the category payload: the entry's own sub-list, or a one-element list wrapping the entry. Both would now need the depth extra and the result-based start. Rather than adding the same two changes twice, I move the shared intent building into one helper, `openNextLevel(title, categoryJson)`. The listener then only decides the title and the JSON. The extras it sends stay the same in keys and values, so the messages screen and the next level read exactly what they read today. The only difference is the added depth extra.

I keep the listener's current indexing exactly: the row id is cast to an index, and the `category.size() > num` test together with the sub-category null check decides the branch. Changing how rows map to entries is a different concern.

One subtlety concerns `onActivityResult`. `BaseActivity` probably does not depend on results from this screen, but I call `super.onActivityResult` first anyway, so anything it does is kept. I also check `depth > 0` inside the handler rather than only inside `backToTop()`. That way the first level can never finish itself in response to a child's result, even if a deeper level sends the code.

The field comment on `title`, `level`, `sos` and `code` says they are kept raw so `onItemClick` can forward them. After the change the forwarding happens in the helper, so the comment has to name the helper instead. The fields themselves keep their names and types, because other code or tests may read them.

A test should pin down several things. Started with no depth extra, as the home test does, the header text is the same as before and a long press does not finish the activity. A tapped row produces an intent carrying depth 1 along with the unchanged title, level, sos, code and category extras, started for a result with the request code. A screen at depth 1 or more shows the hint line and, on long press, finishes with `RESULT_BACK_TO_TOP`. Finally, a first-level screen that receives that result stays open, while a deeper one finishes with the same result.

@@ -4,6 +4,8 @@
  * containing "旅行须知" shows the entries as a tappable list, and each tap opens this same activity
  * one level deeper. Any other title shows the entries as descriptions. Level, sos and code are
  * passed unchanged to every deeper screen, and tapping the header opens the messages screen.
+ * Every deeper screen also gets its depth in the tree. A long press on the header of a deeper
+ * screen closes all nested levels at once and returns to the first level.
  */
 package com.tellevia.ui;
 
@@ -40,12 +42,29 @@
 public class CountryInfoActivity extends BaseActivity {
 
     /**
-     * These are kept as raw extras so onItemClick can forward them unchanged to the next level.
+     * These are kept as raw extras so openNextLevel can forward them unchanged to the next level.
      */
     String title;
     String level;
     String sos;
     String code;
+    /**
+     * Depth of this screen in the tree. The first level is started without the extra and is 0.
+     */
+    int depth;
+
+    /**
+     * Extra that carries the depth of a deeper screen.
+     */
+    static final String EXTRA_DEPTH = "depth";
+    /**
+     * Request code used for every deeper level, so results from other screens are ignored.
+     */
+    static final int REQUEST_NEXT_LEVEL = 1;
+    /**
+     * Result a deeper level sends back to ask its parent to close as well, up to the first level.
+     */
+    static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER + 1;
     @InjectView(R.id.tvLevel)
     TextView tvLevel;
     @InjectView(R.id.lvInfos)
@@ -70,6 +89,7 @@
         level = getIntent().getStringExtra("level");
         sos = getIntent().getStringExtra("sos");
         code = getIntent().getStringExtra("code");
+        depth = getIntent().getIntExtra(EXTRA_DEPTH, 0);
         final String categoryJson = getIntent().getStringExtra("category");
 
         // Concatenation turns a missing title extra into the text "null".
@@ -79,7 +99,8 @@
 
         // sos is a JSON array of name and value pairs, and Gson returns null for a missing extra,
         // which the null check covers. For example, level "High" with two entries gives three
-        // lines plus the trailing prompt line.
+        // lines plus the trailing prompt line on the first level, and one more hint line on
+        // deeper levels.
         List<SosList.Sos> sosList = new Gson().fromJson(sos, new TypeToken<List<SosList.Sos>>() {
         }.getType());
         if (sosList != null) {
@@ -88,6 +109,11 @@
             }
         }
         info += "\n点击查看最新消息>>";
+        if (depth > 0) {
+            // Only deeper levels have somewhere to jump back to, so the first level keeps its
+            // header text as it is.
+            info += "\n长按返回首层";
+        }
         tvLevel.setText("" + info);
 
         descAdapter = new CountryInfoDescAdapter(this);
@@ -124,6 +150,19 @@
                 finish();
             }
         });
+
+        tvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (depth <= 0) {
+                    // Already on the first level, so the long press is not consumed and falls
+                    // through to the normal click that opens the messages screen.
+                    return false;
+                }
+                backToTop();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvLevel})
@@ -141,6 +180,24 @@
         }
     }
 
+    /**
+     * Closes this level and asks the parent level to do the same, until the first level is
+     * reached. The first level itself stays open.
+     */
+    void backToTop() {
+        setResult(RESULT_BACK_TO_TOP);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deeper level asked to go back to the top. Pass it on unless this is the first level.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_BACK_TO_TOP && depth > 0) {
+            backToTop();
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         tt.showMessage("" + msg);
@@ -167,26 +224,30 @@
             // sub-category opens the next level with that list. Otherwise the entry alone is
             // wrapped in a one-element list, so the next screen shows only that entry.
             int num = (int) id;
-            Intent intent;
             if (category.size() > num && category.get(num).getCategory() != null) {
-                intent = new Intent(CountryInfoActivity.this, CountryInfoActivity.class);
-                intent.putExtra("title", category.get(num).getTitle());
-                intent.putExtra("level", level);
-                intent.putExtra("sos", sos);
-                intent.putExtra("code", code);
-                intent.putExtra("category", new Gson().toJson(category.get(num).getCategory()));
-                startActivity(intent);
+                openNextLevel(category.get(num).getTitle(),
+                        new Gson().toJson(category.get(num).getCategory()));
             } else {
-                intent = new Intent(CountryInfoActivity.this, CountryInfoActivity.class);
-                intent.putExtra("title", category.get(num).getTitle());
-                intent.putExtra("level", level);
-                intent.putExtra("sos", sos);
-                intent.putExtra("code", code);
                 List<CountryInfo> categorys = new ArrayList<CountryInfo>();
                 categorys.add(category.get(num));
-                intent.putExtra("category", new Gson().toJson(categorys));
-                startActivity(intent);
+                openNextLevel(category.get(num).getTitle(), new Gson().toJson(categorys));
             }
         }
     };
+
+    /**
+     * Opens this activity one level deeper. Level, sos and code go on unchanged, the depth grows
+     * by one, and the screen is started for a result so a long press there can close this level
+     * too.
+     */
+    void openNextLevel(String nextTitle, String categoryJson) {
+        Intent intent = new Intent(CountryInfoActivity.this, CountryInfoActivity.class);
+        intent.putExtra("title", nextTitle);
+        intent.putExtra("level", level);
+        intent.putExtra("sos", sos);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_DEPTH, depth + 1);
+        intent.putExtra("category", categoryJson);
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
 }
